The loops here can be run but not measured: the header itself says that no loop is timed, and the pass count is fixed at ten. I want to run an empty loop for a number of passes I choose and learn how long it took in nanoseconds, as a value or as a printed line. Negative counts should be rejected. The existing loops must keep behaving as they do.

The header states the gap plainly: the loops and the clock checks are separate methods, and no loop is timed. The loop at the end of the class shows what that means in practice. iterateTenTimes takes no argument, counts from 0 to 9 with an empty body and returns nothing, so a caller learns neither how long it ran nor what a different number of passes would cost. Anyone who wants a figure has to take clock readings around the call, and is still stuck with ten passes.

I add a separate method that takes the pass count and returns the elapsed nanoseconds, plus a small one that prints the same figure. Changing iterateTenTimes to return a time would alter a method whose callers probably expect nothing back, and ten passes are too few to say much anyway. For the readings I use System.nanoTime rather than wall-clock milliseconds: a short empty loop would mostly come out as 0 in milliseconds, and the wall clock can be adjusted in the middle of a run. The difference of two nanoTime readings is meant for exactly this kind of interval.

Today a call to iterateTenTimes makes ten passes and hands back nothing. With the new code, timeEmptyLoop(10) makes the same ten passes and returns a number of nanoseconds that varies from run to run, while printLoopTime(10) writes a line starting with "Passes: 10, elapsed: " and ending in " ns". A count of 0 is legitimate: the body never runs, and the result is just the gap between the two readings, which is a useful baseline. A count of -1 is different. The loop condition would be false at once, and the caller would get a small, believable figure for a run that makes no sense. I therefore throw IllegalArgumentException with "passes must not be negative: -1" before any reading is taken. The printing method calls the timing one first, so it prints nothing in that case.

One limit deserves a comment in the code. The body is empty, so the runtime is free to optimise the loop away once it is compiled, and a large count may then report hardly any time. I don't want to add artificial work to prevent that, because the loop would no longer be an empty one; saying so next to the method is more honest. Two existing comments also need care. The header's claim that no loop is timed stops being true, and the remark that iterateTenTimes is like the other loops in the class no longer fits a loop with a chosen count, so both get narrower wording.

A test should not pin an exact duration. It can check that counts of 0 and 10 give a result that is not negative, that -1 throws with the message above, and that the printed line carries the requested count and the unit. The body of iterateTenTimes stays as it is, so nothing changes for whoever calls it.

@@ -1,8 +1,9 @@
 /*
  * Mixes clock-direction checks, many empty ten-iteration loops, greeting printers, Date methods
- * for the current moment and a method that throws a wrapped exception. The loops and the clock
- * checks are separate methods: no loop is timed, and no method stores a reading beyond its own
- * call.
+ * for the current moment and a method that throws a wrapped exception. The ten-iteration loops and
+ * the clock checks are separate methods, and none of those loops is timed. One further loop takes
+ * its pass count from the caller and is timed; the result is returned or printed, and no method
+ * stores a reading beyond its own call.
  */
 package com.dalvilia.wyd.timing8;
 
@@ -137,9 +138,32 @@
     }
 
     /**
-     * Ten empty passes, like the other loops in this class.
+     * Ten empty passes, like the other fixed loops in this class.
      */
     void iterateTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Runs the given number of empty passes and returns the elapsed time in nanoseconds. Zero
+     * passes are allowed and give the gap between the two clock reads alone. The runtime may
+     * optimise the empty loop away, so a large count can still report a very short time.
+     */
+    long timeEmptyLoop(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {}
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Times the given number of empty passes and prints the count with the elapsed nanoseconds.
+     * Prints nothing if the count is rejected.
+     */
+    void printLoopTime(int passes) {
+        long elapsed = timeEmptyLoop(passes);
+        System.out.println("Passes: " + passes + ", elapsed: " + elapsed + " ns");
+    }
 }
